Inflating the alert dialog into a parent goes wrong when the layout does not match what the binding expects. The inflated view is attached before it is checked, so a failed call still leaves an unusable dialog view in the parent. And if a required child has the right ID but the wrong widget type, the failure never says which view is at fault. A failed inflate should leave the parent as it was, and a wrongly typed child should be reported by ID, still as a ClassCastException. Missing views must keep their present exception and message.

The three-argument inflate builds the view without attaching it, then, when attachToParent is true, calls parent.addView(root), and only after that returns bind(root). But bind is the step that decides whether the layout is usable at all. It can throw for a missing child, for a child of the wrong type, or for a root that is not a LinearLayout. By the time any of those happens the parent already owns the view, and the caller gets an exception and no binding through which to take that view out again.

The second weakness sits in bind. It keeps an int called id, set just before each lookup, so that the exception at the bottom can name the view that was absent. That bookkeeping only serves the null case. Each lookup also casts its result, and when the cast fails the method leaves from that line, never reaching the code that turns id into a resource name. The value needed for a useful message is in hand and simply goes unused.

Take a layout variant where btn_neg is an ImageButton, inflated into a parent with two children and attachToParent true. ImageButton derives from ImageView, not Button. Today the parent goes to three children, then the first cast throws a ClassCastException that at best mentions the two classes. With the change the same call throws a ClassCastException that carries the full resource name of btn_neg, the expected android.widget.Button and the class actually found, and the parent still has two children.

Take also a layout without txt_title and an empty parent. Today the last lookup returns null, the nested blocks fall through, and the NullPointerException reads "Missing required view with ID: " followed by the resource name, while the parent is left with one child. Afterwards the exception and its text are the same, but the parent stays empty. That matters to anyone who catches the failure and falls back to something else, because the fallback would otherwise share the parent with a dead dialog.

For the attach problem I bind first and add second. The alternative is to keep the order and call removeView when bind throws, but that needs a catch block, and the parent would still go through an add and a remove that its hierarchy listeners can observe. Binding first is safe because bind only searches below the view it is given and reads resource names from it; neither depends on that view having a parent. The inflation call stays as it is, so the layout parameters still come from the parent.

For the type problem I put the lookup, the null check and the type check into one private generic helper that takes the root, the ID and the expected class. I could keep the nesting and wrap every cast, but then the two ways a lookup can fail would be handled in different places, and the id variable would have to stay correct for both. With the helper each lookup reports its own failure, the shared variable disappears, and the five levels of nesting go with it. Catching ClassCastException around the whole body is less attractive, since it would also catch the cast of the root and blame whichever child was looked up last.

I keep ClassCastException for the wrong type instead of moving to something like IllegalStateException. Code that handles the failure today by its type continues to work, and only the message becomes more specific. The check uses isInstance, so subclasses pass just as they do with a plain cast; an AppCompatButton under btn_neg is still a Button. The order of the lookups is unchanged too: btn_neg, btn_pos, img_line, then the root cast, then txt_msg and txt_title. A layout with several faults therefore reports the same first fault as before.

The cast of the root stays a plain cast. A root need not have an ID, so there may be no resource name to report, and the root is easy to identify anyway. It does gain from the new order in inflate: a root of another type now fails before the parent is touched. A null parent combined with attachToParent true still fails at addView, as the comment there implies. The only difference is that a mismatch in the layout is now reported ahead of that.

The comment at the top of the class says both routes end in bind and that it stops at the first absent child. Neither half is quite right any more, because attaching now follows bind and a wrongly typed child also stops it, so I reword that sentence.

Tests should pin down the child count of the parent after a failed attach, once for a missing child and once for a wrongly typed one. They should also check that the ClassCastException message contains the resource name, that the missing-view message is exactly what it is now, and that a successful attach adds the root exactly once and returns a binding for that same view. An unattached inflate with a null parent should keep working as well.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of the quik_view_alert_dialog layout: a title and message
  * text, a positive and a negative button, and a line image, all under a LinearLayout root. Callers
  * either inflate the layout through one of the two inflate methods or pass an already inflated
- * view to bind. Both routes end in bind, which looks up every required child and stops at the
- * first one that is absent. The resulting object holds only view references and no other state.
+ * view to bind. Both routes go through bind, which looks up every required child and stops at the
+ * first one that is absent or of the wrong type. A view is attached to a parent only after bind
+ * has accepted it. The resulting object holds only view references and no other state.
  */
 package com.renvitec.doctor.binding;
 
@@ -57,36 +58,35 @@
 
     @androidx.annotation.NonNull
     public static AlertDialogViewBinding bind(@androidx.annotation.NonNull View rootView) {
-        // Set to each resource ID just before its lookup, so when a lookup returns null the
-        // exception below names the first missing view and not a later one.
-        int id;
-        id = R.id.btn_neg;
-        Button negButton = (Button) rootView.findViewById(R.id.btn_neg);
-        if (negButton != null) {
-            id = R.id.btn_pos;
-            Button posButton = (Button) rootView.findViewById(R.id.btn_pos);
-            if (posButton != null) {
-                id = R.id.img_line;
-                ImageView line = (ImageView) rootView.findViewById(R.id.img_line);
-                if (line != null) {
-                    // The background layout is the root view itself.
-                    LinearLayout backgroundLayout = (LinearLayout) rootView;
-                    id = R.id.txt_msg;
-                    TextView message = (TextView) rootView.findViewById(R.id.txt_msg);
-                    if (message != null) {
-                        id = R.id.txt_title;
-                        TextView title = (TextView) rootView.findViewById(R.id.txt_title);
-                        if (title != null) {
-                            return new AlertDialogViewBinding((LinearLayout) rootView, negButton, posButton, line, backgroundLayout, message, title);
-                        }
-                    }
-                }
-            }
+        // Each lookup throws for its own view, so the exception names the first view that does not
+        // fit and not a later one.
+        Button negButton = requireView(rootView, R.id.btn_neg, Button.class);
+        Button posButton = requireView(rootView, R.id.btn_pos, Button.class);
+        ImageView line = requireView(rootView, R.id.img_line, ImageView.class);
+        // The background layout is the root view itself.
+        LinearLayout backgroundLayout = (LinearLayout) rootView;
+        TextView message = requireView(rootView, R.id.txt_msg, TextView.class);
+        TextView title = requireView(rootView, R.id.txt_title, TextView.class);
+        return new AlertDialogViewBinding((LinearLayout) rootView, negButton, posButton, line, backgroundLayout, message, title);
+    }
+
+    /**
+     * Finds a required child and checks its type. Both failures carry the full package:type/entry
+     * name of the ID, which getResourceName derives from the integer.
+     */
+    @androidx.annotation.NonNull
+    private static <T extends View> T requireView(@androidx.annotation.NonNull View rootView, int id, @androidx.annotation.NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only when a lookup fails; getResourceName turns the integer ID into its full
-        // package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            String mistypedId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for required view with ID: " + mistypedId
+                    + ", expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     @androidx.annotation.NonNull
@@ -106,11 +106,14 @@
         // the parent but returns the inflated root itself instead of the parent, which is the view
         // bind needs.
         View root = inflater.inflate(R.layout.quik_view_alert_dialog, parent, false);
+        // Bind before attaching: bind throws when the layout does not fit, and the parent must not
+        // be left holding a view that has no binding.
+        AlertDialogViewBinding binding = bind(root);
         // A true attachToParent requires a non-null parent; the one-argument inflate always passes
         // false, so it never reaches addView.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
